The cache of chat message lists can load and save each of its three kinds, but it has no way to forget one. Saving an empty list is no substitute: it leaves a file behind with a fresh modification time, so the cache looks recently filled. Please let callers drop the cached panel voice tips, text directives or voice directives one at a time, or all three together, for the current user. Afterwards the cache should behave as if nothing had been stored. Callers should learn whether the data is really gone, and clearing something never cached counts as success.

The class header describes the contract today: three lists of chat messages, one JSON file per kind and per user, each kind with a file getter, a last-modified getter and a load/save pair. Nothing in that set removes a file. Once a list has been stored, a caller can only overwrite it, and the state of never having been cached cannot be reached again through this class.

That matters because the state is more than the list. The quick panel overlay compares the current time with the modified time of the panel voice tips and acts only when the gap is over 5000 ms, and the directive overlay reads the modified times for text and voice too. Anyone who tries to drop a list by saving an empty one changes both halves the wrong way: the load gives an empty list instead of null, and the file gets a new timestamp.

With numbers: say nowTime is 1000000 and an empty list was saved at 998000. The gap is 2000, which is not greater than 5000, so the overlay treats the tips as fresh even though they were meant to be forgotten. If the file is deleted instead, File.lastModified gives 0 for it, the gap becomes 1000000, and the overlay goes on to what is probably a refetch. The load gives null, because readJson is documented to return null for an absent file.

So the operation has to be a real delete, not a special save. I give each kind its own clear beside its load method, and each passes the existing file getter to one small private helper. Going through the getters keeps the path in a single place, so a clear removes exactly the file that the matching load would read. I could have exposed one method taking a kind name as a string, but the class already speaks in named methods per kind, and a mistyped name would quietly delete nothing.

The result needs some thought, because File.delete returns false both when it fails and when there was no file to begin with. A caller who wants the data gone should not see a failure for a list that was never cached. The helper therefore returns true when the delete succeeds or when the file does not exist afterwards. With a stored text file the first clear gives true through the delete, and a second one gives true through the existence check. Only a file that survives gives false. A null file also counts as cleared, since readJson treats null as nothing to read.

Read and write failures are swallowed in this class, and I keep to that by catching exceptions in the helper. The difference is that a failed clear is reported as false. A save that is silently skipped costs a refresh, while a clear that is silently skipped leaves messages on disk that the caller believes are gone. The header comment has to say this, since its list of operations and its sentence on failures would otherwise be incomplete.

Clearing all three kinds must not stop at the first failure. Chaining the calls directly with && would skip the text and voice files whenever the panel voice tips could not be deleted. I collect the three results first and combine them afterwards, so every file gets its attempt and the answer is true only if all are gone. The scope is the current user, as everywhere in the class, so code that clears on sign-out probably has to do so before the account changes. I note that on the method, because the mistake would be easy to make and hard to notice.

Tests should pin down that after clearing one kind its load returns null and its modified time is 0, while the other two kinds still load what was saved. They should also cover a second clear returning true, and clearing everything when one file cannot be deleted: the result is false and the other two are still removed. A file with broken JSON is worth a case as well, since its load already gives null and only the disappearance of the file shows that the clear worked.

@@ -1,9 +1,9 @@
 /*
  * Keeps three lists of chat messages as JSON files in the app's cache directory, one file per kind
- * and per user. Each kind has a file getter, a last-modified getter and a load/save pair, and all
- * of them resolve their path through getDirectiveFile. Reads go through readJson and writes
- * through a shared Gson instance. Read and write failures are swallowed, so callers see a null
- * list or a silently skipped save.
+ * and per user. Each kind has a file getter, a last-modified getter, a load/save pair and a clear,
+ * and all of them resolve their path through getDirectiveFile. Reads go through readJson, writes
+ * through a shared Gson instance and clears through deleteFile. Read and write failures are
+ * swallowed, so callers see a null list or a silently skipped save; a failed clear returns false.
  */
 package app.service;
 
@@ -76,6 +76,14 @@
         return readJson(new TypeToken<List<ChatMessage>>(){}.getType(), file);
     }
 
+    /**
+     * Forgets the cached list, so that loading gives null and the modified time is 0 again, unlike
+     * saving an empty list. Returns false only when the file could not be removed.
+     */
+    public boolean clearPanelVoiceTips() {
+        return deleteFile(getPanelVoiceTipFile());
+    }
+
     public File getTextFile() {
         return getDirectiveFile("text");
     }
@@ -95,6 +103,10 @@
         return readJson(new TypeToken<List<ChatMessage>>(){}.getType(), file);
     }
 
+    public boolean clearTextDirectives() {
+        return deleteFile(getTextFile());
+    }
+
     public File getVoiceFile() {
         return getDirectiveFile("voice");
     }
@@ -112,6 +124,35 @@
     public List<ChatMessage> loadVoiceDirectives() {
         File file = getVoiceFile();
         return readJson(new TypeToken<List<ChatMessage>>(){}.getType(), file);
+    }
+
+    public boolean clearVoiceDirectives() {
+        return deleteFile(getVoiceFile());
+    }
+
+    /**
+     * Clears all three kinds for the current user, so call it before the account changes. Every
+     * file is tried even if an earlier one fails; returns true only when all of them are gone.
+     */
+    public boolean clearAll() {
+        boolean panelVoiceTipsCleared = clearPanelVoiceTips();
+        boolean textCleared = clearTextDirectives();
+        boolean voiceCleared = clearVoiceDirectives();
+        return panelVoiceTipsCleared && textCleared && voiceCleared;
+    }
+
+    /**
+     * File.delete gives false for a missing file too, so the existence check is what separates
+     * "nothing to delete" from a real failure.
+     */
+    private boolean deleteFile(File file) {
+        if (file == null) {
+            return true;
+        }
+        try {
+            return file.delete() || !file.exists();
+        } catch (Exception ignored) {}
+        return false;
     }
 
     /**
